On the new-user login screen, tapping the identity-type picker does nothing while the type list is empty, so one failed fetch leaves the user unable to choose a type. Such a tap should fetch the list again, without piling up requests while one is running.

The picker command acts only when contentBeans.get().size() > 0, and it has no branch for the other case. contentBeans starts as an empty list and is filled when the type request succeeds; when that request fails, the observer puts a message into errorMessage and the list stays empty. From then on every tap compares 0 > 0, gets false and ends silently. The screen probably requests the list once when it opens, so the user would have to leave and come back to get another attempt.

The natural place for recovery is the tap itself, because it is the moment the user asks for the list. loadIdentityNumberTypes already does the whole job, so the empty branch can simply call it. I prefer this to retrying automatically inside the request, which would keep hitting a dead network without anyone asking. The tap does not open the popup once the answer arrives: the observer sets the hint and the type from the first entry, and a second tap opens the wheel as usual.

A plain call would bring its own problem. If the first request is merely slow, several taps would start several requests, and a late answer would set the type back to the first entry after the user had picked another. So I track whether a request is running, setting the flag on subscription and clearing it in doFinally, which covers success, error and disposal alike. The check sits in the command and not in loadIdentityNumberTypes, so direct callers of that method still always send their request.

With an empty list and nothing running, a tap does nothing today and will start one fetch; with an empty list and a request in flight, it still does nothing. With three entries, the popup opens at selectedIndex as before. A test should pin those three cases, and also that a tap after a failed request sends a new one, which proves the flag is released on error. The comment on contentBeans describes the old size check, so it has to change too.

@@ -43,10 +43,15 @@
     public ObservableField<Boolean> loginEnabled = new ObservableField<>(true);
     public ObservableField<Integer> identityTypeColor = new ObservableField<>(R.color.color_C9C9C9);
     /**
-     * Starts as an empty list, so the size check in chooseIdentityTypeCommand fails and no popup
-     * opens until a non-empty list is set.
+     * Starts as an empty list. While it is empty, chooseIdentityTypeCommand opens no popup and
+     * fetches the type list again instead, unless a fetch is already running.
      */
     public ObservableField<List<IDListEntity.ContentBean>> contentBeans = new ObservableField<>(new ArrayList<>());
+    /**
+     * True while a type-list request is running, so that repeated taps do not start further
+     * requests whose late answers would reset the chosen type.
+     */
+    private boolean loadingIdentityTypes = false;
     /**
      * Passed to the popup as the wheel's starting position; it indexes contentBeans.
      */
@@ -97,7 +102,12 @@
     }
 
     public BindingCommand chooseIdentityTypeCommand = new BindingCommand<>(() -> {
-        if (contentBeans.get().size() > 0) {
+        if (contentBeans.get().isEmpty()) {
+            // The list never arrived, so the tap asks for it again; the next tap can then show it.
+            if (!loadingIdentityTypes) {
+                loadIdentityNumberTypes();
+            }
+        } else {
             KeyboardUtils.hideSoftInput(inputView.get());
             // The popup does not write back here; a confirmed choice arrives only as an Integer
             // index posted on RxBus.
@@ -115,6 +125,8 @@
         IdeaApi.getApiService().enums(RequestParams.getInstance().signParams(params, url))
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.ioToMainTransformer())
+                .doOnSubscribe(disposable -> loadingIdentityTypes = true)
+                .doFinally(() -> loadingIdentityTypes = false)
                 .subscribe(new IdListObserver(this, disposables));
     }
 }
